Loading more orders in the gallery screen gets slower the further the user pages. Each successful response throws away every order row already on screen and builds them all again, nested goods lists and thumbnails included, even though only the newest page is new. Pulling up should only cost the work for the orders that just arrived, and reloading the first page should reuse what the screen already has where it can. Rows, order, header totals and the empty-state text should look the same as today, and new rows should appear without any added animation.

The success callback treats every page alike. It puts the parsed orders into the list field, then constructs a new CommonAdapter over that list, and that adapter goes to the outer RecyclerView. Handing a RecyclerView a different adapter makes it drop the rows it holds, together with the pooled holders that belonged to the previous adapter, so each order is inflated and bound from scratch. The comment above the construction even says so: the whole list rebinds rather than only the appended rows.

That cost is heavier here than in an ordinary list. The outer list leaves scrolling to the enclosing ScrollView, so it probably lays out every order at once instead of only a screenful. Each bound order then sets up a goods RecyclerView of its own, with a layout manager and an adapter, and each goods row starts an image load for its thumbnail. Replacing the outer adapter repeats all of that for orders the user has already seen.

Take pages that bring 15 orders each. Under the present lines, page 1 binds 15 orders, page 2 binds 30 and page 3 binds 45, which makes 90 order binds to show 45 orders. With one adapter that is told what arrived, page 2 reports an insertion at position 15 of 15 items and page 3 one at position 30 of 15 items, so the total is 45 binds. The gap widens with each further page, since the present cost of a page grows with everything loaded before it.

So I want a single outer adapter that lives as long as the screen. The first successful response builds it in the same place as today, because that is where its convert code already sits, and I keep the reference in a field. Any later success finds the field set, sends the matching notification and leaves the callback. Nothing in the success path after that point is needed for those responses, as the header and the choice between list and empty text are handled earlier.

Keeping the adapter forces a change in how the list is handled. Page 1 currently assigns the parsed list to the field, which would leave a long-lived adapter reading the old object. The list therefore has to stay one object: page 1 clears it and copies the new orders in, and later pages append as they do now. Making the field final states that rule in a way the compiler enforces. This rests on CommonAdapter holding on to the list it is given rather than copying it; it probably does, but that needs checking before relying on it.

I considered calling notifyDataSetChanged for every page, which would be shorter. It would avoid recreating the adapter, but it marks all rows as stale, so page 3 would still bind 45 orders. The inserted range is known exactly, as the size of the arriving page counted back from the end of the list, so there is no reason to give that up. For page 1 the full notification is right, because any order may have changed and the count may have shrunk.

The other alternative is to keep replacing the adapter on page 1 and only notify for later pages. That fixes paging, yet a reload would still discard all row views. With one adapter, a reload can take row holders from the pool. I do not want to oversell this: RecyclerView pools only a handful of holders per view type by default, so a reload of a full page still inflates some rows. The large gain is in paging.

Reused rows are what make the inner layout manager worth touching. Today each bind creates another non-scrolling LinearLayoutManager for the goods list, although it carries nothing specific to the order. I set it only when the goods list has none yet, and a reused row keeps the one it has. This assumes the row layout does not declare a layout manager of its own, which is worth a quick look. The goods adapter remains new on every bind, since it belongs to one particular order and its rows should not carry anything over from another.

Missing lists need care. If page 1 comes back with a null list, the present code stores null and shows the empty text. With a permanent list I clear it and skip the copy, so the size check alone leads to the same empty text and the separate null test on the field has no purpose left. For later pages I deliberately leave addAll unguarded: a null there throws today and still throws, before the list or the adapter is touched. One small difference follows: a later page arriving after a null page 1 now appends to an empty list instead of failing on a null field.

Animation is a side effect to avoid. A reported insertion makes the default item animator fade the new rows in, whereas a swapped adapter shows them at once. Setting the outer list's item animator to null keeps the present appearance. The visibility switch also still happens before any notification, so a reload that goes from no orders to some makes the list visible and then tells it to lay out the new content.

The comments that describe a replaced list reference, a fresh adapter per success and a fresh layout manager per bind all become untrue, so they have to be reworded along with the code. The screen is opened from the profile fragment with a plain intent, and nothing about that call is affected.

A test should count binds of the outer adapter: 15 after page 1, 30 in total after page 2, with the RecyclerView's adapter being the same instance both times. It should then reload page 1 with fewer orders and check that only those remain, and reload with a null list and check that the empty text replaces the list. A last case reloads with orders again after that empty state and expects the rows to return.

@@ -2,8 +2,8 @@
  * Shows a paged gallery screen: a header with the user's avatar, name and profit totals, then a
  * list of orders, each holding a nested list of goods. onCreate binds the views and calls initView
  * to set up pull-to-refresh, then requests page 1. requestData posts the page number with a fixed
- * size of 15. Its success callback fills the header, replaces or extends the shared list field,
- * and sets a fresh adapter over that list. The page field is shared by the refresh listener and
+ * size of 15. Its success callback fills the header, refills or extends the shared list field,
+ * and notifies the one adapter over it. The page field is shared by the refresh listener and
  * the callbacks: pull-down resets it to 1, pull-up advances it while it stays within the page
  * count msu from the last response, and a failed or cancelled page-up request steps it back.
  */
@@ -84,10 +84,15 @@
      */
     private int msu;
     /**
-     * Orders shown by the outer adapter; page 1 replaces this reference with the parsed list and
-     * later pages append to it.
-     */
-    private List<GalleryBean.ResponseBean.ListBean> list = new ArrayList<>();
+     * Orders shown by the outer adapter, which keeps reading from this very object; page 1 empties
+     * and refills it and later pages append to it.
+     */
+    private final List<GalleryBean.ResponseBean.ListBean> list = new ArrayList<>();
+    /**
+     * Outer adapter over list. The first successful response creates it, and it then stays for the
+     * life of the screen; it is null until that response arrives.
+     */
+    private CommonAdapter<GalleryBean.ResponseBean.ListBean> adapter;
     /**
      * Holds the goods of whichever order the outer adapter bound last; each inner adapter is
      * handed that list directly.
@@ -136,6 +141,9 @@
                 }
             }
         });
+        // Further pages are reported as inserted rows; without an animator they show up at once
+        // instead of fading in.
+        recy_gallery.setItemAnimator(null);
         // The outer list leaves scrolling to the enclosing pull-to-refresh ScrollView, which owns
         // both pull gestures.
         recy_gallery.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
@@ -177,17 +185,22 @@
                     tv_dallery_profitweek.setText(json.getResponse().getProfit_week());
                     tv_dallery_profitquarter.setText(json.getResponse().getProfit_quarter());
                     tv_dallery_profityear.setText(json.getResponse().getProfit_year());
-                    // This uses the request's own page, not the field: page 1 swaps in the new
-                    // list object, and later pages append to the existing one.
+                    // This uses the request's own page, not the field: page 1 empties the list and
+                    // refills it, and later pages append to it. The list object itself stays the
+                    // same, because the adapter goes on reading from it.
+                    List<GalleryBean.ResponseBean.ListBean> orders = json.getResponse().getList();
                     if (page == 1) {
-                        list = json.getResponse().getList();
+                        list.clear();
+                        // Page 1 may come back without a list, which leaves ours empty.
+                        if (orders != null) {
+                            list.addAll(orders);
+                        }
                     } else {
-                        list.addAll(json.getResponse().getList());
+                        list.addAll(orders);
                     }
 
-                    // The null check covers page 1 returning no list; the empty-state text then
-                    // takes the RecyclerView's place.
-                    if (list == null || list.size() == 0) {
+                    // With no orders at all, the empty-state text takes the RecyclerView's place.
+                    if (list.size() == 0) {
                         tv_gallery_null.setVisibility(View.VISIBLE);
                         recy_gallery.setVisibility(View.GONE);
                     } else {
@@ -195,27 +208,38 @@
                         recy_gallery.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter is built and set on every success over the current list, so
-                    // the whole list rebinds rather than only the appended rows.
-                    CommonAdapter<GalleryBean.ResponseBean.ListBean> adapter = new CommonAdapter<GalleryBean.ResponseBean.ListBean>(mContext, R.layout.gallery_itemlayout, list) {
+                    // The first success builds the adapter below; every later one only reports
+                    // what changed. Reloading page 1 rebinds the rows, while a further page binds
+                    // just the orders it appended.
+                    if (adapter != null) {
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(list.size() - orders.size(), orders.size());
+                        }
+                        return;
+                    }
+                    adapter = new CommonAdapter<GalleryBean.ResponseBean.ListBean>(mContext, R.layout.gallery_itemlayout, list) {
                         @Override
                         public void convert(ViewHolder holder, GalleryBean.ResponseBean.ListBean o) {
                             holder.setText(R.id.tv_galleryitem_order, o.getOrder_sn());
 
-                            // Each order row holds its own goods RecyclerView, which gets a fresh
-                            // non-scrolling layout manager and adapter every time the row is
-                            // bound.
+                            // Each order row holds its own goods RecyclerView. Its non-scrolling
+                            // layout manager is set once and kept when the row is reused; only
+                            // the goods adapter is new every time the row is bound.
                             RecyclerView rey = (RecyclerView) holder.getView(R.id.recy_galleryitem_goods);
                             holder.setText(R.id.tv_galleryitem_time, o.getAdd_time());
                             holder.setText(R.id.tv_galleryitem_totalprice, o.getTotal_profit());
 
-                            rey.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    //直接禁止垂直滑动
-                                    return false;
-                                }
-                            });
+                            if (rey.getLayoutManager() == null) {
+                                rey.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
+                                    @Override
+                                    public boolean canScrollVertically() {
+                                        //直接禁止垂直滑动
+                                        return false;
+                                    }
+                                });
+                            }
                             goods = o.getGoods();
                             rey.setAdapter(new CommonAdapter<GalleryBean.ResponseBean.ListBean.GoodsBean>(mContext, R.layout.layout_gallerygoods_item, goods) {
                                 @Override
